The GraphQLApiClient tests only ever see one stored token, one business id and a successful HTTP status. A client that remembered the first token it read, or that threw on a server failure instead of returning an error result, would still pass. Please extend the tests so that they cover two consecutive queries with a token change and a different business id between them, and a reply with a failing HTTP status. Token changes and server failures happen in normal use, so the tests should pin both. The existing checks must stay as strict as they are.

The test class gives GraphQLApiClient an AuthTokenManager whose getStoredToken always returns "token-1". The send helper always builds GetTimeZonesQuery("b1") and always enqueues a MockResponse with only a body, which the mock server answers with status 200. Everything around the JSON answer is therefore constant. The tests can vary what the server says in its body, but not who is asking, for which business, or whether the HTTP exchange itself succeeds.

That leaves two gaps. The first is the token. The Authorization check expects "Bearer token-1", and a client that read the token once at construction and kept it would send exactly that. The suite cannot tell such a client from one that asks the AuthTokenManager for every request. The second gap is transport failure. The only error covered is a GraphQL error in the body of a successful reply, so nothing says what happens when the server answers with status 500.

Both gaps come from the helper and the fixture, so I open those up instead of building a second client or server inside the new tests. The token becomes a mutable property of the test class, starting at "token-1", and getStoredToken returns its current value. JUnit creates a new instance for each test, so a test that changes the token cannot affect another one. The helper takes the business id and the HTTP status as parameters with defaults of "b1" and 200, so the existing calls to send keep their meaning without being rewritten.

I considered making the fake's setAuthToken store its argument, which would let a test change the token through the interface. That parameter is nullable, though, so the fake would then have to decide what a null token means, and neither gap needs that answer. A plain property that the test assigns is simpler and keeps the fake's other methods inert.

With two queries in one test, the request has to be checked twice. The first test currently does this inline: it takes the request, compares the Authorization header, and looks for the operation name and the variables in the body. I move those checks into a helper that takes the expected token and business id. The first test then calls it with "token-1" and "b1", which yields the same header comparison and the same two body fragments as today, still with the body as the assertion message.

Here is the two-query case with its values. Today each query sends "Bearer token-1" and variables of {"businessId":"b1"}, whatever the client does about rereading the token. In the new test the first query runs with those values, then the token becomes "token-2" and the second query asks for "b2". The second recorded request must carry "Bearer token-2" and {"businessId":"b2"}. A client that held on to the first token would send "Bearer token-1" there and fail. The two answers also differ, UTC and then Asia/Tokyo, so a first result returned again for the second query would be noticed as well.

For the failure case, send gets status 500 and the plain text "Service unavailable". The test expects a Result.Error and checks that the query still went out with its usual token and variables. If the client threw instead, call.await() would rethrow and the test would fail, which is the distinction I want. I do not assert the exception's class, because which type the client uses for an HTTP failure still has to be checked. Since the body is not JSON either, this test does not prove that the status alone causes the error; it pins that such a reply ends as an error value.

Ordering and threads need a moment's thought. The mock server replies in the order the answers are enqueued, and takeRequest returns requests in the order they arrived. Because send waits for its call to complete before returning, the first request is always recorded before the second. The token is assigned on the test thread before the next coroutine is started, so the code on the IO dispatcher sees the new value.

The comment at the top of the file says that each test queues one JSON answer and that the token is fixed. Neither stays true, so I reword it. Both new tests rest on behaviour that the client probably already has, namely reading the token per request and wrapping HTTP failures in Result.Error. If either test fails when first run, that points to a question about the client and is no reason to weaken the test.

@@ -1,8 +1,8 @@
 /*
- * Checks GraphQLApiClient's query path against a MockWebServer. Each test queues one JSON answer,
- * runs GetTimeZonesQuery off the main thread, and inspects the typed Result and the recorded HTTP
- * request. The client gets an AuthTokenManager that always hands out one fixed token, so the
- * Authorization header can be asserted exactly.
+ * Checks GraphQLApiClient's query path against a MockWebServer. Each test queues an answer for
+ * every call, runs GetTimeZonesQuery off the main thread, and inspects the typed Result and the
+ * recorded HTTP requests. The client gets an AuthTokenManager that hands out a token chosen by the
+ * test, so the Authorization header can be asserted exactly.
  */
 package app.employee
 
@@ -33,8 +33,11 @@
      * it down afterwards.
      */
     private val server = MockWebServer()
+
+    /** What the client gets as the stored token; a test may change it between calls. */
+    private var token = "token-1"
     private val client = GraphQLApiClient(object : AuthTokenManager {
-        override fun getStoredToken() = "token-1"
+        override fun getStoredToken() = token
         override fun setAuthToken(token: String?) {}
         override fun needsRenewal() = false
         override fun clear() {}
@@ -43,15 +46,18 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Runs the call off the main thread while the main looper handles what the client posts to it. */
+    /**
+     * Runs the call off the main thread while the main looper handles what the client posts to it.
+     * The server replies with [answer] under the HTTP [status].
+     */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun send(answer: String): Result<GetTimeZonesQuery.Data> {
+    private fun send(answer: String, businessId: String = "b1", status: Int = 200): Result<GetTimeZonesQuery.Data> {
         // One queued answer per call: the server replies to requests in the order the answers were
         // enqueued.
-        server.enqueue(MockResponse().setBody(answer))
+        server.enqueue(MockResponse().setResponseCode(status).setBody(answer))
         // The query runs on the IO dispatcher so that the test thread stays free to drive the main
         // looper meanwhile.
-        val call = GlobalScope.async(Dispatchers.IO) { client.query(server.url("/employee/graphql").toString(), GetTimeZonesQuery("b1")) }
+        val call = GlobalScope.async(Dispatchers.IO) { client.query(server.url("/employee/graphql").toString(), GetTimeZonesQuery(businessId)) }
         // The loop keeps draining the main looper until the deferred completes, so anything the
         // client posts there runs while the call is pending.
         while (!call.isCompleted) shadowOf(Looper.getMainLooper()).idle()
@@ -59,16 +65,20 @@
         return runBlocking { call.await() }
     }
 
+    /** Takes the oldest request not yet taken and checks its token, operation and variables. */
+    private fun assertQuerySent(expectedToken: String, businessId: String) {
+        val request = server.takeRequest()
+        assertEquals("Bearer $expectedToken", request.getHeader("Authorization"))
+        val body = request.body.readUtf8()
+        // Passing the body as the assertion message prints it when either fragment is missing.
+        assertTrue(body, body.contains("\"operationName\":\"GetTimeZones\"") && body.contains("\"variables\":{\"businessId\":\"$businessId\"}"))
+    }
+
     @Test
     fun queryComesBackAsItsTypedData() {
         val result = send("""{"data":{"timeZones":["Europe/Paris","UTC"]}}""")
         assertEquals(Result.Success(GetTimeZonesQuery.Data(listOf("Europe/Paris", "UTC"))), result)
-        // takeRequest hands back the single request the query sent.
-        val request = server.takeRequest()
-        assertEquals("Bearer token-1", request.getHeader("Authorization"))
-        val body = request.body.readUtf8()
-        // Passing the body as the assertion message prints it when either fragment is missing.
-        assertTrue(body, body.contains("\"operationName\":\"GetTimeZones\"") && body.contains("\"variables\":{\"businessId\":\"b1\"}"))
+        assertQuerySent("token-1", "b1")
     }
 
     @Test
@@ -79,4 +89,23 @@
         val error = (result as Result.Error).exception as GeneralApiException
         assertTrue(error.isShiftOverlapError())
     }
+
+    @Test
+    fun eachQueryCarriesTheCurrentTokenAndItsOwnBusinessId() {
+        val first = send("""{"data":{"timeZones":["UTC"]}}""")
+        token = "token-2"
+        val second = send("""{"data":{"timeZones":["Asia/Tokyo"]}}""", businessId = "b2")
+        assertEquals(Result.Success(GetTimeZonesQuery.Data(listOf("UTC"))), first)
+        assertEquals(Result.Success(GetTimeZonesQuery.Data(listOf("Asia/Tokyo"))), second)
+        assertQuerySent("token-1", "b1")
+        assertQuerySent("token-2", "b2")
+    }
+
+    @Test
+    fun httpFailureComesBackAsAnError() {
+        // An exception thrown by the client would surface from send and fail the test.
+        val result = send("Service unavailable", status = 500)
+        assertTrue(result.toString(), result is Result.Error)
+        assertQuerySent("token-1", "b1")
+    }
 }
